When the service starts or is restarted with its last intent while the screen is off, it begins refreshing the speed every second anyway. It also does so while the device is locked and the user has chosen not to show the notification on the lock screen. The loop then runs unseen until the next screen event. Updating should begin only when the notification can actually be seen.

Today onStartCommand applies the settings, goes foreground and then calls startUpdates() unconditionally. The screen receiver only reacts to later SCREEN_ON, SCREEN_OFF and USER_PRESENT broadcasts. Because onStartCommand returns START_REDELIVER_INTENT, a restart after the process is killed can easily happen while the phone sits in a pocket. The receiver registered in applySettings does nothing until one of those events arrives. Until then the update task reposts itself every second and reads traffic counters nobody sees. That wastes battery, which is exactly what the screen handling exists to avoid.

I want the start command to check the current screen state, the same way the receiver judges it when events arrive. Two facts matter. Is the screen interactive? And, when lockScreenNotification is false, is the keyguard still locked? The service already obtains keyguardManager in onCreate. The receiver probably uses it for its own decisions, so reusing it here keeps one notion of "visible". For the screen state I ask PowerManager. isInteractive() only exists from API 20, so older devices fall back to the deprecated isScreenOn(), behind a version check and a deprecation suppression. I considered making ScreenReceiver compute the state and exposing it to the service. But the start decision belongs to the service's own start logic, and the receiver is a separate class I do not want to reshape.

When the check says the notification is not visible, the start command calls stopUpdates() instead of simply skipping startUpdates(). A repeated start command, for example after a settings change while the device is locked, then also cancels an already running loop rather than leaving it going. The null checks on both managers matter. onCreate swallows exceptions, so keyguardManager can be null. A missing manager only skips its own part of the check, so the other manager can still hold updating back. Going foreground still happens in every case, so the notification itself appears exactly as before. Only the refresh loop waits.

Some examples. With the screen off and lockScreenNotification false, the present code starts posting updateTask every 1000 ms at once. The new code leaves it idle until SCREEN_ON or USER_PRESENT reaches the receiver. With the screen on, the keyguard locked and lockScreenNotification true, both versions start updating, because the speed is meant to show over the lock screen. With the screen on, the keyguard locked and lockScreenNotification false, the present code updates. The new code waits for USER_PRESENT, which applySettings adds to the filter in exactly that case, so updating resumes right after unlock.

A test should start the service with the power manager reporting a non-interactive screen and assert that no update runnable is queued on the handler. Then it should send SCREEN_ON and assert that one is queued. A second case should cover the locked keyguard with notificationOnLockScreen false against true. A third should check that a second start command while locked removes a pending update.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.TrafficStats;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 /**
  * Foreground service that shows the current network speed in a notification and refreshes it every
@@ -98,10 +100,36 @@
         // no extras, so an empty Bundle gives the defaults.
         applySettings(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         startForegroundNotification();
-        startUpdates();
+        // Updates begin only if the notification can be seen now. Otherwise the screen receiver
+        // starts them on the next screen on or unlock event.
+        if (isNotificationVisible()) {
+            startUpdates();
+        } else {
+            stopUpdates();
+        }
 
         //Restarted with the last intent if the service is killed
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Whether the speed in the status bar can be seen right now: the screen is on and, unless the
+     * notification is shown on the lock screen, the device is unlocked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNotificationVisible() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null) {
+            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!screenOn) {
+                return false;
+            }
+        }
+        return lockScreenNotification
+                || keyguardManager == null
+                || !keyguardManager.isKeyguardLocked();
     }
 
     private void startForegroundNotification() {
